Equipment cannot be added to a create-inquiry request alone. The request holds the same list as the inquiry it was built from, so adding a piece through the request also changes what the user entered. We want to add one more piece of equipment to an outgoing request while the inquiry stays as it was. Requests that add nothing must go out exactly as they do today.

The constructor assigns inquiryModel.getEquipments() directly to the equipment field, and the comment above it says outright that the list is shared. Only when the inquiry has no list does the request get an ArrayList of its own. So anyone who wants one more piece in the outgoing request, and reaches for the list the request holds, writes into the inquiry as well. The alternative is to build a longer list by hand and pass it to setEquipment, which each caller would have to remember to do properly.

Take an inquiry whose list holds A and B. Today, adding C to the request's list leaves both the request and the inquiry with A, B, C. If the inquiry is then used to build a second request, that one carries C too, although the user never entered it. With addEquipment(C), the request ends up with A, B, C and the inquiry still holds A, B. When the inquiry's list is null, the request starts with an empty list and ends with just C, and the inquiry still has null.

The obvious other route is to copy the list in the constructor and let the new method append in place. I decide against it for two reasons. It would change what existing code gets: anything that relies on the sharing described in that comment would quietly stop seeing later changes. It also would not cover setEquipment, which stores whatever list it is handed, so appending in place would alter that caller's list, or fail if the list has a fixed size. Building a new list at the moment of adding handles both origins in the same way and leaves the constructor's assignment alone.

There are consequences to spell out. After the first addition the request and the inquiry no longer share a list, so later changes to the inquiry's list do not reach the request, and a list fetched from the request earlier does not show the new piece. The constructor comment has to say this, because its present wording promises sharing without any exception. setEquipment accepts null, so the new method treats a null field as empty and starts a fresh list. I do not filter duplicates or check the item itself, since nothing here says that a repeated piece is wrong.

The confirmation activity builds the request from mUser and mUserInputs and passes it straight to getJsonObject. That conversion probably works from the fields or getters, so I add neither, and the output for a request without additions should stay the same. A test should pin down that adding C to a request built from A, B gives A, B, C in that order while the inquiry's list keeps two entries. It should also cover an addition after setEquipment(null), an addition after setEquipment with a fixed-size list, and a request without additions still returning the inquiry's own list.

@@ -64,7 +64,8 @@
 		// The boolean is sent as "Y" or "N".
 		this.sendMail = inquiryModel.isReceiveStatusUpdate() ? "Y" : "N";
 		// Shares the inquiry's list rather than copying it, so later changes to either list show
-		// in both.
+		// in both. This ends with the first call to addEquipment, which gives the request a list
+		// of its own.
 		this.equipment = inquiryModel.getEquipments();
 		if (this.equipment == null) {
 			this.equipment = new ArrayList<EquipmentIdModel>();
@@ -220,4 +221,22 @@
 	public void setEquipment(List<EquipmentIdModel> equipment) {
 		this.equipment = equipment;
 	}
+
+	/**
+	 * Adds one piece of equipment to the end of this request only. The request moves to a new
+	 * list, so neither the inquiry it was built from nor a list passed to setEquipment is
+	 * changed. A list obtained from getEquipment before the call does not show the addition.
+	 * 
+	 * @param item
+	 *            the piece of equipment to add
+	 */
+	public void addEquipment(EquipmentIdModel item) {
+		List<EquipmentIdModel> extended = new ArrayList<EquipmentIdModel>();
+		// setEquipment accepts null, which counts as an empty list here.
+		if (this.equipment != null) {
+			extended.addAll(this.equipment);
+		}
+		extended.add(item);
+		this.equipment = extended;
+	}
 }
